The background-thread part of this component raises a 线程进度 event, but nothing can ever make it fire. Code running in the 线程过程 event has no way to report how far it has got, so a progress bar tied to 线程进度 never moves. A long loop in 线程过程 also cannot tell that 取消线程 was called, so it keeps running after the user cancels. Programs need two calls usable from inside 线程过程: 置线程进度(进度), which reports progress, and 线程是否已取消(), which tells the loop the thread was cancelled.

The thread support wraps an AsyncTask. 启动线程 creates a fresh Task and executes it, and doInBackground raises 线程过程 on the worker thread. onProgressUpdate forwards values[0] to 线程进度, and onCancelled raises 线程取消. The only way into onProgressUpdate is AsyncTask.publishProgress, and nothing in the component calls it. In AsyncTask, publishProgress is protected and final. That means only code in the Task body can call it. The user's 线程过程 handler runs inside doInBackground but outside Task, so it cannot reach it. As a result, 线程进度 is dead today.

Cancellation has the same gap. 取消线程 calls task.cancel(true), which sets the cancelled flag and interrupts the worker. A handler that does not block on something interruptible never sees the interrupt. It also has no handle on the task, so it cannot ask isCancelled. onCancelled only fires after doInBackground returns. Until then, a loop keeps running all the way to its end.

I add a small package-private method, 报告进度, inside Task that calls publishProgress. Because the method sits in the subclass, the protected access is legal. The outer class can call it because Task is a private inner class of the same outer class. On the outer class I add 置线程进度(int 进度), which reads the current task and forwards the value, and 线程是否已取消(), which returns current.isCancelled(). isCancelled is already public, so it needs no helper.

I prefer this over the other shapes the code suggests. One would be raising 线程进度 directly from 置线程进度. That would dispatch the event on the worker thread, and a handler that touches views would then fail. Going through publishProgress keeps the existing onProgressUpdate path, so 线程进度 still fires on the UI thread. Another would be to let 取消线程 also set a separate boolean flag. That would duplicate state AsyncTask already keeps, and it would need its own resetting in 启动线程.

The task field is written by 启动线程 on the UI thread and will now be read from the worker thread. So I make it volatile and copy it into a local before each check. That way a concurrent 启动线程 cannot swap it between the null test and the call. 置线程进度 only forwards when the status is AsyncTask.Status.RUNNING. A call made after the task finished would otherwise post a late progress message, and 线程进度 would fire after 线程结束. AsyncTask already drops progress once the task is cancelled, so I add no separate cancelled check. Before any 启动线程, task is null: 置线程进度 does nothing and 线程是否已取消 returns false. The field comment already says only the latest task is reachable. If the program starts a second thread while the first is still running, the first one's 线程过程 will talk to the second task. I extend that comment to cover the two new calls rather than change the single-task model.

Take an example. A 线程过程 handler loops i from 0 to 100, calls 置线程进度(i) each time, and stops when 线程是否已取消() is true. Today no such calls exist, 线程进度 never fires, and a 取消线程 at i = 30 goes unnoticed until the loop reaches 100. After the change, 线程进度 fires on the UI thread with 0, 1, 2 and so on. After 取消线程 at i = 30, 线程是否已取消 returns true on the next pass, and the loop exits. doInBackground returns, and only 线程取消 fires, not 线程结束, as the onCancelled comment says. A second example: 置线程进度(50) called from a button before 启动线程 finds a null task and has no effect. It does not throw.

Nothing else changes. 启动线程, 取消线程 and the five event methods keep their behaviour. The network, broadcast and payment parts are untouched. The existing construction of the component with a container argument still compiles. The interface the class implements probably also has to declare the two new methods before programs can call them through it, which still has to be checked. I mend the Task class comment and the task field comment so they mention the new route for progress and cancellation.

A test should start a task whose 线程过程 reports 10 and 20 and check that 线程进度 receives both on the UI thread before 线程结束. It should cancel a looping task and check that 线程是否已取消 turns true and that 线程取消 fires instead of 线程结束. It should also confirm that both calls are harmless before any 启动线程 and after the task has finished.

@@ -45,9 +45,10 @@
     private Intent content;
     /**
      * Holds only the most recent Task, and 启动线程 replaces it without cancelling the old one, so
-     * 取消线程 reaches only the latest task.
-     */
-    private Task task = null;
+     * 取消线程, 置线程进度 and 线程是否已取消 reach only the latest task. It is volatile because the
+     * last two are called from the worker thread.
+     */
+    private volatile Task task = null;
     /**
      * Guards against a second registerReceiver call, and 注销广播 resets it.
      */
@@ -89,7 +90,9 @@
 
     /**
      * Each callback forwards to one event method. doInBackground raises 线程过程 on the worker thread,
-     * so handlers of that event run off the UI thread.
+     * so handlers of that event run off the UI thread. Such a handler reports progress through
+     * 置线程进度, which reaches onProgressUpdate and raises 线程进度 on the UI thread, and checks
+     * 线程是否已取消 to stop early after 取消线程.
      */
     private class Task extends AsyncTask<String, Integer, String> {
 
@@ -134,6 +137,14 @@
 
         }
 
+        /**
+         * publishProgress is protected, so the outer class reaches it through this method. AsyncTask
+         * itself drops the value once the task is cancelled.
+         */
+        void 报告进度(int progress) {
+            publishProgress(progress);
+        }
+
     }
 
     @Override
@@ -151,6 +162,25 @@
             // task that has already finished.
             task.cancel(true);
         }
+    }
+
+    /**
+     * Meant to be called from a 线程过程 handler. The value is posted to the UI thread, where it
+     * raises 线程进度. Outside a running task the call does nothing.
+     */
+    public void 置线程进度(int 进度) {
+        Task current = task;
+        if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+            current.报告进度(进度);
+        }
+    }
+
+    /**
+     * Lets a 线程过程 handler leave its loop after 取消线程. Returns false before any 启动线程.
+     */
+    public boolean 线程是否已取消() {
+        Task current = task;
+        return current != null && current.isCancelled();
     }
 
     @Override
